The notice mapper states the same facts in several places. The bicycle and treadmill tables repeat identical entries for raw codes 1 to 5, and the rules for filling a notice from a course event exist once in resolve and again in resolveLessonNotice. A wording or mapping change therefore has to be made twice, and a missed copy would make devices or screens disagree silently. Each raw code meaning and each notice-filling rule should live in one place, and the small detours around them should go. Every emitted notice, mapped code and debug string must stay exactly as it is today.

The weakest spot is bindRawNotice. It branches on deviceType first and on rawNoticeCode second, so each device carries a complete table of its own. The treadmill table has entries for 1 to 5 plus an unknown fallback, and the bicycle table has the same five entries, the same fallback, and two more entries for 6 and 7. The only real difference between the devices is those two cadence descriptions, yet it has to be found by comparing two long blocks.

The cost appears when an entry changes. If someone rewords the description of raw code 2, or gives raw code 3 a business code, the compiler accepts a change in only one device branch. Nothing fails, and the bicycle and the treadmill simply start to disagree. The fallback with the description 未知PID notice is worse, because it is written three times: once per device and once for a null deviceType.

The second duplication is in how a notice is filled. At its end, resolve finds the event by code and builds a HeartNormalCourseBusinessNotice: it drops placeholder display text, turns empty eventContent into null and turns a blank voiceId into null. resolveLessonNotice does the same with the same expressions, and its comment even says that it uses the same field filtering as resolve. A comment that promises two copies agree is a good sign that there should be one copy.

For the tables, I split by what the codes mean instead of by device. bindCommonRawNotice holds raw codes 1 to 5 and returns null for anything else. bindBicycleRawNotice holds 6 and 7 and also returns null otherwise. bindRawNotice then only says which tables apply to which device, and it supplies the unknown notice once when no table has an answer.

I considered having the treadmill branch delegate to the bicycle table with a guard for 6 and 7. That is shorter, but it makes one device a special case of the other and hides the rule in an exclusion. I also considered maps held in the companion. They would work, but they would share PidRawNotice instances between calls, while a when expression builds one per lookup as the present code does. Keeping when also leaves the existing entries in their familiar form.

The when over deviceType stays an exhaustive expression with BICYCLE, TREADMILL and null spelled out. I do not want an else there, because a new device type should force a decision about which tables it uses. The null branch yields null and so reaches the shared unknown notice, which is the same result that a missing device type gives now.

Two inputs show that the lookup is unchanged. For a treadmill and raw code 6, the present table falls into its else branch and gives a null businessCode with 未知PID notice. In the new form bindCommonRawNotice(6) is null, the treadmill consults nothing else, and the final fallback gives the same pair. For a bicycle and raw code 6, the present entry gives a null businessCode with 踏频偏低. In the new form the common table returns null, then the bicycle table returns that same entry.

One detail matters in that chain: a null businessCode is not the same as a missing entry. Raw code 5 has an entry whose businessCode is null, and the elvis operator must not skip past it. It does not, because the operator tests the PidRawNotice itself and not its businessCode. Raw code 5 therefore keeps the description 用户自主模式结束 on both devices.

For the notice itself, resolve can call resolveLessonNotice once it has decided to emit. That function is already in the companion, keeps no state, and takes exactly the code and the event list that resolve has at that point. A third private builder would leave resolveLessonNotice as an empty wrapper, so I prefer the direct call. The course screen in HeartDeviceFragment already calls this function by name, so its name and signature stay. Its comment has to change, because it now describes the single place where the rules live.

The memory in resolve stays in resolve. It still records lastNormalBusinessNoticeCode before building the notice, and it still returns null for a repeated code without a voice code. I write that condition directly as voiceCode == null && noticeCode == lastNormalBusinessNoticeCode, which is the present test without the negated shouldBroadcast variable. With the last code equal to the danger code and no voice, both forms return null. With the same code passed as voiceCode, both forms emit again.

mapNoticeCodes has two small detours that belong to the same cleanup. The private mapNoticeCode only reads businessCode from bindRawNotice, so the lambda can do that itself. The early return for an empty list is also unnecessary, since mapNotNull followed by distinct on an empty list gives an empty list. The bicycle example in the comment, raw [1, 1, 3, 2], still gives the warning code and then the danger code, because order and removal of duplicates still come from the same two calls.

describeCourseEventCodes formats the code and the dash in two branches. I compute the text first and format once. When businessCode is null the text is empty, so the result is still "null-", because the template prints the null. When there is a business code whose course text is only spaces, trim and ifBlank still produce 教案未返回 after the dash. The fallback has to stay inside the non-null path, otherwise an unmapped code would wrongly gain that label.

The functions keep their signatures, so the runtime bridge, the facade and the existing mapper test need no change. The new helpers are private, and PidRawNotice is still used only behind private functions of the companion. The comment about a missing device type moves with the null branch and stays true.

The existing test already covers first emission, suppression of a repeat, replay with a voice code, and the single clearing notice, all with empty event lists. I would also pin the parts being merged. Codes 1 to 5 should describe identically on both devices, while 6 and 7 should differ. An event with placeholder text, empty content and a blank voiceId should give the same notice through resolve and through resolveLessonNotice. A null device type should map every raw code to nothing, and an unmapped code should still render as "null-".

@@ -94,39 +94,20 @@
 
         // Example: last emitted code X, current X, no voice gives null; the same X with voiceCode
         // X is emitted again so the voice can replay.
-        val shouldBroadcast = noticeCode != lastNormalBusinessNoticeCode
-        if (!shouldBroadcast && voiceCode == null) return null
+        if (voiceCode == null && noticeCode == lastNormalBusinessNoticeCode) return null
 
         lastNormalBusinessNoticeCode = noticeCode
-        // The first event whose code matches; if none matches, text, content and voiceId are all
-        // null.
-        val event = events.find { it.eventCode == noticeCode }
-        // Placeholder display text is dropped, and empty content or a blank voiceId becomes null.
-        return HeartNormalCourseBusinessNotice(
-            eventCode = noticeCode,
-            noticeKey = noticeCode.toString(),
-            displayText = event?.displayText.takeUnless { HeartNormalCourseNotice.isPlaceholderDisplayText(it) },
-            eventContent = event?.eventContent?.takeIf { it.isNotEmpty() },
-            voiceId = event?.voiceId?.takeIf { it.isNotBlank() },
-        )
+        return resolveLessonNotice(noticeCode, events)
     }
 
     fun mapNoticeCodes(
         deviceType: HeartAlgorithmDeviceType?,
         rawNoticeCodes: List<Int>,
     ): List<Int> {
-        if (rawNoticeCodes.isEmpty()) return emptyList()
         // Unmapped raw codes are dropped and duplicates removed in first-seen order; bicycle raw
         // [1, 1, 3, 2] gives [warning, danger].
-        return rawNoticeCodes.mapNotNull { rawNoticeCode ->
-            mapNoticeCode(deviceType, rawNoticeCode)
-        }.distinct()
-    }
-
-    private fun mapNoticeCode(
-        deviceType: HeartAlgorithmDeviceType?,
-        rawNoticeCode: Int,
-    ): Int? = bindRawNotice(deviceType, rawNoticeCode).businessCode
+        return rawNoticeCodes.mapNotNull { bindRawNotice(deviceType, it).businessCode }.distinct()
+    }
 
     companion object {
 
@@ -137,9 +118,12 @@
             eventCode: Int,
             events: List<HeartTrainCourseEventResponse>,
         ): HeartNormalCourseBusinessNotice {
-            // Same field filtering as resolve, but with no memory of the last code; a notice is
-            // returned even when no event matches.
+            // resolve also builds its coded notices here; this function keeps no memory of the last
+            // code. The first event whose code matches is used. If none matches, a notice is still
+            // returned, with null text, content and voiceId.
             val event = events.find { it.eventCode == eventCode }
+            // Placeholder display text is dropped, and empty content or a blank voiceId becomes
+            // null.
             return HeartNormalCourseBusinessNotice(
                 eventCode = eventCode,
                 noticeKey = eventCode.toString(),
@@ -166,103 +150,86 @@
             courseBroadcastTexts: Map<Int, String>,
         ): List<String> = noticeCodes.map { noticeCode ->
             val businessCode = bindRawNotice(deviceType, noticeCode).businessCode
-            // An unmapped raw code renders as "null-".
-            if (businessCode == null) {
-                "$businessCode-"
-            } else {
-                // A missing or blank course text is trimmed and replaced with a fixed fallback
-                // label.
-                val broadcastText = courseBroadcastTexts[businessCode]?.trim().orEmpty().ifBlank { "教案未返回" }
-                "$businessCode-$broadcastText"
+            // Course text is trimmed, and a missing or blank one is replaced with a fixed fallback
+            // label. An unmapped raw code gets no text at all and renders as "null-".
+            val broadcastText = businessCode?.let { code ->
+                courseBroadcastTexts[code]?.trim().orEmpty().ifBlank { "教案未返回" }
+            }.orEmpty()
+            "$businessCode-$broadcastText"
+        }
+
+        /**
+         * Raw codes that mean the same on both devices; null for any other code. Only 1 and 2 have
+         * business codes, while 3 to 5 carry a description only.
+         */
+        private fun bindCommonRawNotice(rawNoticeCode: Int): PidRawNotice? =
+            when (rawNoticeCode) {
+                1 -> PidRawNotice(
+                    businessCode = HeartNormalCourseNotice.HIGH_HEART_RATE_WARNING.code,
+                    desc = "次高心率警示(连续高于85%HRmax)",
+                )
+
+                2 -> PidRawNotice(
+                    businessCode = HeartNormalCourseNotice.HIGH_HEART_RATE_DANGER.code,
+                    desc = "高心率警示(>90%HRmax，安全态下发)",
+                )
+
+                3 -> PidRawNotice(
+                    businessCode = null,
+                    desc = "高心率待恢复",
+                )
+
+                4 -> PidRawNotice(
+                    businessCode = null,
+                    desc = "高心率已恢复",
+                )
+
+                5 -> PidRawNotice(
+                    businessCode = null,
+                    desc = "用户自主模式结束",
+                )
+
+                else -> null
             }
-        }
-
-        /**
-         * On both devices only raw codes 1 and 2 have business codes; the other listed codes carry
-         * a description only. Bicycle also describes 6 and 7, which the treadmill table treats as
-         * unknown.
+
+        /**
+         * Cadence codes that only the bicycle describes; null for any other code. They have no
+         * business codes.
+         */
+        private fun bindBicycleRawNotice(rawNoticeCode: Int): PidRawNotice? =
+            when (rawNoticeCode) {
+                6 -> PidRawNotice(
+                    businessCode = null,
+                    desc = "踏频偏低",
+                )
+
+                7 -> PidRawNotice(
+                    businessCode = null,
+                    desc = "踏频偏高",
+                )
+
+                else -> null
+            }
+
+        /**
+         * Picks the tables that apply to the device. A raw code found in none of them, such as 6
+         * or 7 on the treadmill, gets the unknown description and no business code.
          */
         private fun bindRawNotice(
             deviceType: HeartAlgorithmDeviceType?,
             rawNoticeCode: Int,
-        ): PidRawNotice = when (deviceType) {
-            HeartAlgorithmDeviceType.BICYCLE -> when (rawNoticeCode) {
-                1 -> PidRawNotice(
-                    businessCode = HeartNormalCourseNotice.HIGH_HEART_RATE_WARNING.code,
-                    desc = "次高心率警示(连续高于85%HRmax)",
-                )
-
-                2 -> PidRawNotice(
-                    businessCode = HeartNormalCourseNotice.HIGH_HEART_RATE_DANGER.code,
-                    desc = "高心率警示(>90%HRmax，安全态下发)",
-                )
-
-                3 -> PidRawNotice(
-                    businessCode = null,
-                    desc = "高心率待恢复",
-                )
-
-                4 -> PidRawNotice(
-                    businessCode = null,
-                    desc = "高心率已恢复",
-                )
-
-                5 -> PidRawNotice(
-                    businessCode = null,
-                    desc = "用户自主模式结束",
-                )
-
-                6 -> PidRawNotice(
-                    businessCode = null,
-                    desc = "踏频偏低",
-                )
-
-                7 -> PidRawNotice(
-                    businessCode = null,
-                    desc = "踏频偏高",
-                )
-
-                else -> PidRawNotice(
-                    businessCode = null,
-                    desc = "未知PID notice",
-                )
+        ): PidRawNotice {
+            val rawNotice = when (deviceType) {
+                HeartAlgorithmDeviceType.BICYCLE ->
+                    bindCommonRawNotice(rawNoticeCode) ?: bindBicycleRawNotice(rawNoticeCode)
+
+                HeartAlgorithmDeviceType.TREADMILL -> bindCommonRawNotice(rawNoticeCode)
+
+                // With no device type, every raw code is unknown and unmapped, so mapNoticeCodes
+                // returns an empty list.
+                null -> null
             }
-
-            HeartAlgorithmDeviceType.TREADMILL -> when (rawNoticeCode) {
-                1 -> PidRawNotice(
-                    businessCode = HeartNormalCourseNotice.HIGH_HEART_RATE_WARNING.code,
-                    desc = "次高心率警示(连续高于85%HRmax)",
-                )
-
-                2 -> PidRawNotice(
-                    businessCode = HeartNormalCourseNotice.HIGH_HEART_RATE_DANGER.code,
-                    desc = "高心率警示(>90%HRmax，安全态下发)",
-                )
-
-                3 -> PidRawNotice(
-                    businessCode = null,
-                    desc = "高心率待恢复",
-                )
-
-                4 -> PidRawNotice(
-                    businessCode = null,
-                    desc = "高心率已恢复",
-                )
-
-                5 -> PidRawNotice(
-                    businessCode = null,
-                    desc = "用户自主模式结束",
-                )
-
-                else -> PidRawNotice(
-                    businessCode = null,
-                    desc = "未知PID notice",
-                )
-            }
-
-            // With no device type, every raw code is unknown and unmapped, so mapNoticeCodes
-            // returns an empty list.
-            null -> PidRawNotice(
+            return rawNotice ?: PidRawNotice(
                 businessCode = null,
                 desc = "未知PID notice",
             )
